The splash test and the Start button test each spell out the same check that one screen opens the next and finishes itself. When nothing is launched, they die with a NullPointerException. The check should exist once, and a missing launch should fail as an ordinary assertion.

Two tests contain the same pair of statements. One compares the class name of a target activity with `nextStartedActivity.component!!.className`, and the other asserts `isFinishing` on the screen that did the launching. Only the activities differ: the splash expects `StaterActivity`, and the Start screen expects `MainActivity`. Handing over to the next screen is a single idea in this flow, so I want it stated once, in a private helper that takes the expected class and the current activity. The parameters have to be typed as `Activity`, which means importing `android.app.Activity`.

The copied expression also fails badly. Robolectric returns null from `nextStartedActivity` when no activity has been started, and the present lines read `component` from that result directly. If a click on `btn_start` launched nothing, the test would stop with a NullPointerException, and the expected screen would never be mentioned. With safe calls in the helper, the launched name becomes null, and `assertEquals` reports the `MainActivity` class name as expected against null. The check is no looser, because a null name can never equal a class name. An intent without an explicit component takes the same path instead of tripping over `!!`.

When the launch works, the result is unchanged. After the final `passTime(2000)`, a splash that started `StaterActivity` yields that class name on both sides of the comparison, and then `isFinishing` is asserted as before. The order also stays the same, so a wrong target is reported before a screen that failed to finish. One thing deserves a comment: `nextStartedActivity` removes the intent it returns, so the helper reads it once into a local and should be called once per launch.

I considered sharing only the class name lookup, but each test would then still have to remember the `isFinishing` half. I also leave out a check that nothing further was launched, since that would be a new requirement on both screens rather than a simplification. The two existing tests already exercise the helper, so it needs no test of its own.

@@ -6,6 +6,7 @@
  */
 package com.ralvavik.allbrand.view
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -41,8 +42,7 @@
 
         passTime(2000)
         assertEquals(100, bar.progress)
-        assertEquals(StaterActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverTo(StaterActivity::class.java, splash)
         // The splash must already have initialised PreferenceUtils.instance, because the write and
         // read succeed here without initPreferences.
         PreferenceUtils.instance.editStringValue("key", "value")
@@ -70,8 +70,16 @@
 
         stater.findViewById<AppCompatButton>(R.id.btn_start).performClick()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(stater).nextStartedActivity.component!!.className)
-        assertTrue(stater.isFinishing)
+        assertHandsOverTo(MainActivity::class.java, stater)
+    }
+
+    private fun assertHandsOverTo(next: Class<out Activity>, current: Activity) {
+        // nextStartedActivity is null when nothing was launched. The safe calls turn that into a
+        // failed comparison that names the expected screen. Reading it also removes the intent,
+        // so call this once per launch.
+        val launched = shadowOf(current).nextStartedActivity?.component?.className
+        assertEquals(next.name, launched)
+        assertTrue(current.isFinishing)
     }
 
     private fun passTime(millis: Long) {
